The retrograde-inversion tests only use scores that start at 0 and whose last-starting note is also the one that ends last. A rubette that takes the "last offset" from the note with the latest onset, or that measures mirrored onsets from the score's start instead of its end, still passes. The set comparison of printed notes would also hide a lost or doubled note. The tests should catch all of these. They should pin down that the mirror point is the latest end of any note, and that a score starting later is mirrored just the same.

The suite feeds scores into inlet 0, runs the rubette and reads outlet 0, then compares notes as sets of "onset pitch duration" strings. The main case uses the notes (1,62,1), (2,64,2) and (0,60,1). Its expected output follows from onset' = lastOffset + (lastOffset − offset) and pitch' = min + max − pitch, with lastOffset 4 and pitches 60 to 64. That case is well chosen for factor order, because the lowest values come after the first note. It is weak in two other ways.

First, the note at onset 2 is both the last to start and the last to end. A rubette that finds the last offset by taking the note with the greatest onset and adding its duration gets 4 here, the same as the right answer. The fault stays hidden until an early, long note outlasts a later, short one.

Second, every score in the file starts at 0. A rubette that mixes up absolute time with time relative to the score's start, for example by subtracting the lowest onset somewhere in the mirror formula, also gives the same numbers when that onset is 0. The header promises mirrored copies "placed after its last offset", but no case checks that for a score that starts later.

There is a quieter weakness in the notes helper. It adds each printed line to a HashSet. If the rubette returned a doubled factor, or dropped one whose line collided with another, the set would look the same. I want the helper to assert that the set has as many entries as the PowerDenotator has factors. In these tests, two distinct notes never print alike, because RetroInvertExample.score builds notes from onset, pitch and duration alone. So the assertion cannot fire wrongly, and it tightens every existing comparison without loosening any.

For the first gap I add a case with (1,62,1) and (0,60,5). The right last offset is 5, from the note at 0. The note at 0 ends at 5 and so goes to 5+(5−5)=5 with pitch 60+62−60=62. The note at 1 ends at 2 and goes to 5+(5−2)=8 with pitch 60. The expected set is therefore 0/60/5, 1/62/1, 5/62/5 and 8/60/1. The faulty "latest onset" reading would use 1+1=2 as the last offset. It would put the long note's copy at 2+(2−5)=−1 and the short one's at 2, which the new case rejects. I list the long note second so that factor order cannot help an implementation that simply looks at the first factor given.

For the second gap I use (4,67,2) and (3,60,1), so the score starts at 3 and the last offset is 6. The note at 4 ends at 6 and moves to 6+(6−6)=6 with pitch 60+67−67=60. The note at 3 ends at 4 and moves to 6+(6−4)=8 with pitch 67. The expected set is 3/60/1, 4/67/2, 6/60/2 and 8/67/1, so no copy lands before 6. An implementation measuring from the start would land copies three beats early. I also assert that the output is not the same object as the input. The header says only other input and an empty Score come back unchanged as the same object, so a non-empty Score must come back new.

I considered folding these notes into the existing worked case instead. That would make one long expectation whose comment no longer reads as a single worked example, and a failure would not say which rule broke. Two small cases, each with its arithmetic in a comment like the existing one, keep failures readable. The header comment also gets a sentence saying that the last offset is the latest end of any note and that a late-starting score is handled the same way, so the file's description matches what it now checks.

No existing assertion is removed or relaxed. The empty-score and pass-through checks stay as they are, and the duplicate test stays the same except that it sits above the new late-start case. Each test still gets a fresh rubette, since JUnit 5 creates a new instance per method. The new cases therefore cannot see state left over from the others.

@@ -3,7 +3,8 @@
  * Scores are built and printed with RetroInvertExample's score and line, and notes are compared as
  * sets of strings, so factor order does not matter. A Score is expected to come back with its
  * notes plus mirrored copies placed after its last offset, while other input and an empty Score
- * come back as the same object.
+ * come back as the same object. The last offset is the latest end of any note, which need not be
+ * the end of the note that starts last, and a Score that does not start at 0 is mirrored the same.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -34,6 +35,8 @@
         for (int i = 0; i < notes.getFactorCount(); i++) {
             res.add(RetroInvertExample.line(rubette, (LimitDenotator) notes.getFactor(i)));
         }
+        // Two notes printing alike would shrink the set and hide a lost or doubled note.
+        assertEquals(notes.getFactorCount(), res.size());
         return res;
     }
 
@@ -57,6 +60,19 @@
     }
 
     @Test
+    void mirrorsAroundTheLatestEndNotTheLatestOnset() {
+        // The long note at 0 ends after the note that starts last, and is listed second.
+        PowerDenotator score = RetroInvertExample.score("1,62,1", "0,60,5");
+        rubette.setInput(0, score);
+        rubette.run(new RunInfo());
+        // The last offset is 5, from the note at 0 with duration 5, not 2 from the note at 1.
+        // The note at 0 moves to 5+(5-5)=5 with pitch 60+62-60=62, the note at 1 to
+        // 5+(5-2)=8 with pitch 60+62-62=60.
+        assertEquals(Set.of("0.0 60.0 5.0", "1.0 62.0 1.0", "5.0 62.0 5.0", "8.0 60.0 1.0"),
+            notes(rubette.getOutput(0)));
+    }
+
+    @Test
     void passesAnythingElseThrough() {
         Denotator note = RetroInvertExample.score("0,60,1").getFactor(0);
         rubette.setInput(0, note);
@@ -76,4 +92,17 @@
         assertEquals(Set.of("0.0 60.0 1.0", "1.0 60.0 1.0"), notes(copy.getOutput(0)));
         assertNull(rubette.getOutput(0));
     }
+
+    @Test
+    void mirrorsAScoreThatStartsLate() {
+        PowerDenotator score = RetroInvertExample.score("4,67,2", "3,60,1");
+        rubette.setInput(0, score);
+        rubette.run(new RunInfo());
+        // The last offset is 6. The note at 4 ends there and moves to 6+(6-6)=6 with pitch
+        // 60+67-67=60, the note at 3 ends at 4 and moves to 6+(6-4)=8 with pitch 67, so no
+        // copy lands before 6.
+        assertEquals(Set.of("3.0 60.0 1.0", "4.0 67.0 2.0", "6.0 60.0 2.0", "8.0 67.0 1.0"),
+            notes(rubette.getOutput(0)));
+        assertNotSame(score, rubette.getOutput(0));
+    }
 }
